The wizard page for naming a DAO method's result loses the user's work. Each time the user moves forward from the previous page, the suggested name is written into the name field again. So a user who types a custom name, steps Back (for example to check the event parameters) and then Next again finds the name reset to the suggestion.

The page should keep a name the user has typed as long as the same DAO method is still selected. It should fall back to the new suggestion only when a different method is chosen. The wizard should also be able to ask whether the name was customised and restore the suggestion on request.

The page has two fields. `propType` is disabled and only shows the DAO method's return type. `propName` holds the name the user chooses for the result. Both get their contents in `initializeDefaults`. The previous page, `AddEventPropertyWizardPage`, calls it from its own `getNextPage` and passes `selectedDaoName`. Today the method always calls `propName.setText(defaultName)`. Because the previous page calls it on every forward move, not just the first one, any edit the user made is overwritten each time the wizard passes through this page.

Here is a concrete case. The previous page offers "getUserList". The user replaces it with "userRows", presses Back, then Next without changing anything. Today the field shows "getUserList" again. If the user does not notice, `getNextPage` stores "UserList" in the model through `setDAOAttr`, with the leading "get" stripped, instead of "userRows". Nothing on the page signals the reset, since "getUserList" is a valid field name and `validate` reports OK with the page description.

What I want instead is to remember the default that was offered last time. When the same default arrives again and the user has changed the name, the field is left alone. When a different default arrives, the previous page has probably switched to another DAO method. The old custom name then most likely no longer fits, so the new suggestion replaces it. With the example above, the second visit keeps "userRows" and the model ends up with "userRows". If the user had gone back and picked a method suggested as "getOrderList", the field would show "getOrderList" and the model would get "OrderList", exactly as today.

The return-type field is different. It is display-only and its value must always match the model, so `propType.setText(eventModel.getDaoMethodReturnType())` keeps running unconditionally. Only the name field gets the keep-or-replace decision.

Deciding "the user has changed the name" needs care. `dialogFieldChanged` is the natural place, because every edit of either field is routed there through the shared adapter. However, `StringDialogField.setText` probably fires the same modify notification when the program sets the text. If I simply set a flag on every change of `propName`, the call from `initializeDefaults` would itself mark the name as customised. So I wrap programmatic writes to `propName` in a small helper. It raises a `settingPropName` flag around the `setText` call, uses try/finally so the flag cannot stay raised if something throws, and afterwards marks the name as not customised. `dialogFieldChanged` ignores changes that arrive while the flag is up.

For real user edits I do not just set the customised flag to true. I compute it as "the text differs from the last default". If the user types "userRows" and then types "getUserList" back in, the name counts as uncustomised again. A later different default will then replace it without hesitation, which is what the user would expect after undoing their own change. Comparing against the last default needs a null-safe string comparison, because the first default on record is null before `initializeDefaults` has ever run. I add a tiny private static helper for that instead of repeating the ternary in two places.

I considered an alternative that looks simpler: in `initializeDefaults`, skip `setText` whenever `propName` is non-empty. It fails on later visits in a different way. The field starts empty, gets the default, and from then on it is always non-empty. The page would never pick up a new suggestion after the user switches DAO methods, and the type field and name field could drift apart. Another option is to read the old value back from `eventModel`, since `getNextPage` writes `setDAOAttr`. But that value has the "get" prefix stripped, and this page's model calls for reading it are not something I want to rely on. Tracking the last default locally keeps the decision inside this page.

The order inside `initializeDefaults` matters. I compute `sameDefault` against the old `lastDefaultName` before overwriting it with the new default. Then I write the name only when it is not customised or the default changed. Setting `lastDefaultName` before the conditional write is also what makes `dialogFieldChanged`'s comparison correct, though the helper's flag already suppresses that path. When the name is kept, I do not need a separate status refresh. The `propType.setText` call just before it goes through the same listener into `dialogFieldChanged`, which runs `updateStatus(validate())`, and `validate` only looks at `propName`. So the page status matches the kept name either way.

Two small public additions let the wizard or a future button use this without reaching into the fields. `isPropNameCustomized` reports the flag. `resetPropName` writes the last default back through the same helper, which also clears the flag. `resetPropName` does nothing if no default has been offered yet, because there is nothing to restore. Neither changes anything the existing callers do: `DataBindDialogaddWizard` still constructs the page with no arguments, and `AddEventPropertyWizardPage` still calls `initializeDefaults(selectedDaoName)` with the same signature.

`getNextPage` and `validate` stay as they are. The stripping rule, the empty-name error, the `JavaConventions.validateFieldName` check and the OK status carrying the page description all behave as before. The only difference a caller sees is which text is in the field when those run. `getPropName` still returns the current text of the field.

The header comment says that `initializeDefaults` "fills both fields". That becomes untrue when the name is kept, so I rewrite that sentence to say the type is always refreshed and the name is only replaced when it is uncustomised or the suggestion changes. The comment on `eventModel` in `initializeDefaults` stays true, because the assignment is still only there and still comes first.

There are a few edge cases. A null default behaves as it did before on the first call, because `setText(null)` is still what happens then. A second null default counts as "same", so a customised name survives it. A user who clears the field entirely is customised, because empty differs from the default. That user keeps the empty field and the empty-name error on the next visit, rather than silently getting the suggestion back. I think that is the honest result: the user's own action led to the error, and Next stays blocked either way until they enter a name.

A test should pin down several things. On the first call the field shows the default and `isPropNameCustomized` is false. After a simulated edit to "userRows" and a second call with the same default, the field still reads "userRows" and the flag is true. A call with a different default replaces the text and clears the flag. Typing the default back in clears the flag. `resetPropName` restores the last default. Finally, `getNextPage` after a kept "userRows" stores "userRows", while a kept "getUserList" still stores "UserList".

@@ -2,8 +2,11 @@
  * Wizard page where the user names the value returned by the event's DAO method; the return type
  * is shown read-only and the name is edited and validated as a Java field name.
  * AddEventPropertyWizardPage.getNextPage calls initializeDefaults, which reads the wizard's shared
- * event model and fills both fields. Every edit runs validate through dialogFieldChanged to update
- * the page status. getNextPage stores the chosen name, without a leading "get", in the same model
+ * event model, always refreshes the type field and fills the name field with the suggested default
+ * unless the user has customised the name and the same default is offered again. Every edit runs
+ * validate through dialogFieldChanged to update the page status and records whether the name
+ * differs from the last default. getNextPage stores the chosen name, without a leading "get", in
+ * the same model
  * and moves to the page registered as "p3".
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
@@ -31,6 +34,12 @@
 	/** コントロールエントリ */
 	private StringDialogField propType;
 	private StringDialogField propName;
+	/** 前回initializeDefaultsに渡された既定の名前 */
+	private String lastDefaultName;
+	/** 利用者が名前を既定値から変更したかどうか */
+	private boolean propNameCustomized = false;
+	/** プログラムから名前をセットしている最中かどうか */
+	private boolean settingPropName = false;
 
 	/**
 	 * コンストール
@@ -126,6 +135,10 @@
 	}
 
 	protected void dialogFieldChanged(DialogField statusdialogfield) {
+		// Only a change the user makes to the name counts as customising it; text written by
+		// setPropNameText is ignored. Typing the last default back in counts as not customised.
+		if (statusdialogfield == propName && !settingPropName)
+			propNameCustomized = !equalsName(propName.getText(), lastDefaultName);
 		updateStatus(validate());
 	}
 
@@ -146,7 +159,56 @@
 		// fields and before getNextPage, which writes to the model.
 		eventModel = ((DataBindDialogaddWizard) getWizard()).em;
 		propType.setText(eventModel.getDaoMethodReturnType());
-		propName.setText(defaultName);
+		// The previous page calls this each time it moves forward, so a name the user has typed
+		// is kept as long as the same default is offered again; a different default (another DAO
+		// method was chosen) replaces it. The type field above is always refreshed, and its
+		// listener already revalidates the page when the name is kept.
+		boolean sameDefault = equalsName(defaultName, lastDefaultName);
+		lastDefaultName = defaultName;
+		if (!propNameCustomized || !sameDefault)
+			setPropNameText(defaultName);
+	}
+
+	/**
+	 * 名前を既定値に戻す
+	 * 
+	 */
+	public void resetPropName() {
+		// Nothing to restore until initializeDefaults has offered a default.
+		if (lastDefaultName != null)
+			setPropNameText(lastDefaultName);
+	}
+
+	/**
+	 * 名前が既定値から変更されているかどうかを返す
+	 */
+	public boolean isPropNameCustomized() {
+		return propNameCustomized;
+	}
+
+	/**
+	 * プログラムから名前をセットする
+	 * 
+	 * @param text
+	 *            セットする名前
+	 */
+	private void setPropNameText(String text) {
+		// setText notifies dialogFieldChanged; the flag keeps that notification from being taken
+		// as a user edit.
+		settingPropName = true;
+		try {
+			propName.setText(text);
+		} finally {
+			settingPropName = false;
+		}
+		propNameCustomized = false;
+	}
+
+	/**
+	 * nullを考慮して名前を比較する
+	 */
+	private static boolean equalsName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
